When the feedback request fails, or the server answers in a shape the screen does not recognise, nothing is written to the log. The loading view simply closes. Failures and unexpected bodies should leave enough in logcat (status, body, exception) to tell what went wrong with a submission.

Today `onSuccess` logs the raw body only when `AppConfig.IS_DEBUG` is set. It then branches on whether "root" or "error_response" starts at offset 2. A body that matches neither branch falls through to `closeLoading()` with no alert and no log line, so in a release build there is no trace of it at all. The `JSONException` path shows an alert but sends the stack trace to `printStackTrace()` rather than to logcat under the screen's `TAG`. `onFailure` is silent as well: it closes loading and asks `UiHelper.baseOnFailure` for a model, but never records `statusCode`, the body or the `Throwable`. When that model is null or has a non-positive code, the user sees nothing and the developer has nothing to go on.

I want warnings and errors that are not gated on `IS_DEBUG`, because these are abnormal outcomes rather than routine traffic. An `else` after the "error_response" branch is the natural spot for the unrecognised case. It keeps the two existing branches exactly as they are and only adds a `Log.w` with the status and body. In the catch block I swap `printStackTrace()` for `Log.e(TAG, ..., ex)`, which logs the same stack trace but tagged. In `onFailure` I log status, body and `error` before the existing handling. I do not touch the alerts, the 2012 redirect or `closeLoading()`, so user-visible behaviour is unchanged. The comment that says an odd-shaped body "only closes the loading view" has to be reworded now that such a body is also logged.

Edge cases: `responseBody` in `onFailure` can be null on connection errors, so I convert it only when it is non-null and use an empty string otherwise. `Log.e` accepts a null `Throwable`, so no guard is needed there. A test could feed a 200 response whose body is `{ "root":[]}` and check that a warning is logged and no alert is shown.

Take that body `{ "root":[]}` with status 200. `indexOf("root")` is 3 and `indexOf("error_response")` is -1. Today that produces nothing. With the new lines it produces a warning "unexpected response, status:200 body:{ "root":[]}". A timeout reaching `onFailure` with status 0 and a null body now logs "Suggestion request failed, status:0 body:" with the exception's stack trace.

@@ -104,7 +104,8 @@
                             // The key is expected at offset 2, right after the opening brace and
                             // quote: in {"root":[{"message":"OK"}]}, '{' is at 0, '"' at 1 and 'r'
                             // at 2. A body in any other shape, such as one with a space before the
-                            // key, matches neither branch and only closes the loading view.
+                            // key, matches neither branch; it is logged as a warning and the user
+                            // only sees the loading view close.
                             if (resStr.indexOf("root") == 2) {
                                 JSONObject jsResJsonObject = new JSONObject(resStr);
                                 JSONArray rootArray = jsResJsonObject.getJSONArray("root");
@@ -127,10 +128,14 @@
                                     return;
                                 }
                                 DialogHelper.Alert(getApplicationContext(), errorModel.getMsg());
+                            } else {
+                                // Neither key sits at offset 2; record the body so the unexpected
+                                // shape can be diagnosed, since the user sees no alert here.
+                                Log.w(TAG, "unexpected response, status:" + statusCode + " body:" + resStr);
                             }
                         } catch (JSONException ex) {
                             DialogHelper.Alert(mContext, "返回数据格式错误");
-                            ex.printStackTrace();
+                            Log.e(TAG, "failed to parse response, status:" + statusCode, ex);
                         }
                         closeLoading();
                     }
@@ -138,6 +143,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         closeLoading();
+                        // Logged unconditionally so failures that raise no alert still leave a trace.
+                        String body = responseBody == null ? "" : new String(responseBody);
+                        Log.e(TAG, "Suggestion request failed, status:" + statusCode + " body:" + body, error);
                         // An alert appears only when the helper yields a model with a positive
                         // code; otherwise the failure just closes the loading view.
                         ErrorModel errorModel = UiHelper.baseOnFailure(mContext, responseBody);
